When one of the custom entity models has broken geometry, the failure only appears later, when the game builds that model's layer. The exception gives no clear sign of which registered model layer was being built, so finding the faulty model out of the two dozen registered here means reading stack frames. We want the client log to name the layer location whose definition failed, and to note each layer as it is registered. The failure itself should still propagate exactly as it does today, so the game's handling of a broken model does not change.

Today `registerLayerDefinitions` makes 24 calls to `event.registerLayerDefinition`, one per model class. Each pairs the class's `LAYER_LOCATION` with a `::createBodyLayer` method reference. The comment there already says why diagnosis is awkward: the references defer construction, so a fault in a model's geometry surfaces when the game asks for the layer, not during this call. At that point our code is off the stack apart from the `createBodyLayer` frame. Nothing says which `ModelLayerLocation` was being resolved, and nothing records that the registration happened at all.

The gap is in this file's own job. It is the only place that knows the pairing between a location and its factory, so it is the natural place to attach that location to a failure. I want a failing factory to log an error that names the layer location and carries the exception. Then it should rethrow the same exception, so the game still sees the failure it sees now. I also want a debug line per registration, so a missing or misspelled model shows up by its absence in the log.

One option is to change each of the 24 lines into an inline lambda with its own try/catch. That would bury the registrations, which are meant to read as one line per model, and the header comment promises that adding a model means adding one line. Instead I will add a small private static `register(event, location, factory)` helper. It logs the registration at debug and hands the event a supplier that wraps `factory.get()`. Every registration line keeps its shape, with `register(event, X.LAYER_LOCATION, X::createBodyLayer)` in place of `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)`. The method reference still needs a static `LAYER_LOCATION` and a static no-argument `createBodyLayer`, so the closing comment about how to add a model stays accurate. I will only say it goes through the same helper. The helper is private, so nothing outside the class sees a new name.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging the game platform itself provides. The helper's parameter types need `ModelLayerLocation`, `LayerDefinition` and `java.util.function.Supplier`, so those imports come too. They slot in alphabetically like the existing import block.

On edge cases: `Supplier.get` cannot throw checked exceptions, so catching `RuntimeException` covers every failure a factory can raise through the normal path. I log it and rethrow the same object, so the exception type, message and stack stay identical for whatever the game does next. Errors such as a missing class are not caught. They pass through unlogged as they do today, and I would rather not swallow or re-wrap those. The wrapper still runs the factory lazily, only when the game asks, so when a fault surfaces is unchanged, and the comment saying so stays true. I will extend that comment to say the failure is now logged with its location. Registration order is kept line for line, including the out-of-order lukerphase entries and their comment. Each line also keeps its current mix of tab and space indentation, so nothing beyond the call itself moves.

As an example, suppose `ModelSurge.createBodyLayer` throws an `IllegalArgumentException` while the game bakes layers. Today the log shows only that exception, with a `ModelSurge.createBodyLayer` frame somewhere in its trace. With the wrapper, the log first gets an error line, "Failed to build layer definition for model layer" followed by the string form of `ModelSurge.LAYER_LOCATION`, with the exception attached. Then the same exception continues upward. For a healthy model such as `Modelaudience`, the only difference is one debug line at registration, "Registering layer definition for" followed by its location. Its definition is returned exactly as before.

A test should check three things. A factory that throws causes exactly one error log naming its location, and the very same exception instance reaches the caller. A factory that succeeds returns its definition unchanged and logs nothing at error level. All 24 locations are still handed to the event, in the same order as now.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.black_blood.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.black_blood.client.model.ModelCreepyvillager;
 import net.mcreator.black_blood.client.model.ModelCustomModel;
 import net.mcreator.black_blood.client.model.ModelKnowledge_Tomb;
@@ -31,10 +33,13 @@
 import net.mcreator.black_blood.client.model.ModeltheoperatorTHISONE;
 import net.mcreator.black_blood.client.model.Modeltheunrenderd;
 import net.mcreator.black_blood.client.model.Modelvoidsheep;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT limits the subscription to the client, so a dedicated server never loads these model
@@ -42,6 +47,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BlackBloodModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Static handler found through the class annotation. Each call inside maps a
 	 * ModelLayerLocation to a supplier, not to an already built definition.
@@ -50,38 +57,56 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references defer construction, because createBodyLayer runs only when the
 		// game asks for that layer's definition. A fault in one model's geometry therefore
-		// surfaces at that point and not during this call.
-		event.registerLayerDefinition(Modelvoidsheep.LAYER_LOCATION, Modelvoidsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelentityxapple.LAYER_LOCATION, Modelentityxapple::createBodyLayer);
+		// surfaces at that point and not during this call; register logs it with the layer
+		// location before passing the same exception on.
+		register(event, Modelvoidsheep.LAYER_LOCATION, Modelvoidsheep::createBodyLayer);
+		register(event, Modelentityxapple.LAYER_LOCATION, Modelentityxapple::createBodyLayer);
 
-		event.registerLayerDefinition(Modelblocktrailer.LAYER_LOCATION, Modelblocktrailer::createBodyLayer);
+		register(event, Modelblocktrailer.LAYER_LOCATION, Modelblocktrailer::createBodyLayer);
 
-		event.registerLayerDefinition(ModelWalker.LAYER_LOCATION, ModelWalker::createBodyLayer);
-        event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-        event.registerLayerDefinition(ModelVoidvillager.LAYER_LOCATION, ModelVoidvillager::createBodyLayer);
-		event.registerLayerDefinition(Modeldreadweaver.LAYER_LOCATION, Modeldreadweaver::createBodyLayer);
+		register(event, ModelWalker.LAYER_LOCATION, ModelWalker::createBodyLayer);
+        register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+        register(event, ModelVoidvillager.LAYER_LOCATION, ModelVoidvillager::createBodyLayer);
+		register(event, Modeldreadweaver.LAYER_LOCATION, Modeldreadweaver::createBodyLayer);
 
 		// The three lukerphase models are registered out of numeric order. This has no effect,
 		// since each entry is keyed by its own location and none depends on another.
-		event.registerLayerDefinition(Modellukerphase2.LAYER_LOCATION, Modellukerphase2::createBodyLayer);
-        event.registerLayerDefinition(Modelcmdshooter.LAYER_LOCATION, Modelcmdshooter::createBodyLayer);
-		event.registerLayerDefinition(ModelCreepyvillager.LAYER_LOCATION, ModelCreepyvillager::createBodyLayer);
-        event.registerLayerDefinition(ModelVOIDWALKER.LAYER_LOCATION, ModelVOIDWALKER::createBodyLayer);
-		event.registerLayerDefinition(ModelTheOpenGLErr.LAYER_LOCATION, ModelTheOpenGLErr::createBodyLayer);
-        event.registerLayerDefinition(Modelbedrockshooter.LAYER_LOCATION, Modelbedrockshooter::createBodyLayer);
-        event.registerLayerDefinition(ModelTHESERVEROWNER.LAYER_LOCATION, ModelTHESERVEROWNER::createBodyLayer);
-		event.registerLayerDefinition(ModelTHEDATAWEAVER.LAYER_LOCATION, ModelTHEDATAWEAVER::createBodyLayer);
+		register(event, Modellukerphase2.LAYER_LOCATION, Modellukerphase2::createBodyLayer);
+        register(event, Modelcmdshooter.LAYER_LOCATION, Modelcmdshooter::createBodyLayer);
+		register(event, ModelCreepyvillager.LAYER_LOCATION, ModelCreepyvillager::createBodyLayer);
+        register(event, ModelVOIDWALKER.LAYER_LOCATION, ModelVOIDWALKER::createBodyLayer);
+		register(event, ModelTheOpenGLErr.LAYER_LOCATION, ModelTheOpenGLErr::createBodyLayer);
+        register(event, Modelbedrockshooter.LAYER_LOCATION, Modelbedrockshooter::createBodyLayer);
+        register(event, ModelTHESERVEROWNER.LAYER_LOCATION, ModelTHESERVEROWNER::createBodyLayer);
+		register(event, ModelTHEDATAWEAVER.LAYER_LOCATION, ModelTHEDATAWEAVER::createBodyLayer);
 
-		event.registerLayerDefinition(Modellukerphase1.LAYER_LOCATION, Modellukerphase1::createBodyLayer);
-		event.registerLayerDefinition(Modellukerphase3.LAYER_LOCATION, Modellukerphase3::createBodyLayer);
-        event.registerLayerDefinition(ModelSurge.LAYER_LOCATION, ModelSurge::createBodyLayer);
-        event.registerLayerDefinition(Modelsoularrow.LAYER_LOCATION, Modelsoularrow::createBodyLayer);
-        event.registerLayerDefinition(Modelnullpointerexecpion.LAYER_LOCATION, Modelnullpointerexecpion::createBodyLayer);
-        event.registerLayerDefinition(Modeltheunrenderd.LAYER_LOCATION, Modeltheunrenderd::createBodyLayer);
-		event.registerLayerDefinition(ModeltheoperatorTHISONE.LAYER_LOCATION, ModeltheoperatorTHISONE::createBodyLayer);
-        event.registerLayerDefinition(ModelKnowledge_Tomb.LAYER_LOCATION, ModelKnowledge_Tomb::createBodyLayer);
-		// A new model is added the same way. It needs a static LAYER_LOCATION and a static
-		// no-argument createBodyLayer, which is the shape the method-reference form requires.
-		event.registerLayerDefinition(Modelaudience.LAYER_LOCATION, Modelaudience::createBodyLayer);
+		register(event, Modellukerphase1.LAYER_LOCATION, Modellukerphase1::createBodyLayer);
+		register(event, Modellukerphase3.LAYER_LOCATION, Modellukerphase3::createBodyLayer);
+        register(event, ModelSurge.LAYER_LOCATION, ModelSurge::createBodyLayer);
+        register(event, Modelsoularrow.LAYER_LOCATION, Modelsoularrow::createBodyLayer);
+        register(event, Modelnullpointerexecpion.LAYER_LOCATION, Modelnullpointerexecpion::createBodyLayer);
+        register(event, Modeltheunrenderd.LAYER_LOCATION, Modeltheunrenderd::createBodyLayer);
+		register(event, ModeltheoperatorTHISONE.LAYER_LOCATION, ModeltheoperatorTHISONE::createBodyLayer);
+        register(event, ModelKnowledge_Tomb.LAYER_LOCATION, ModelKnowledge_Tomb::createBodyLayer);
+		// A new model is added the same way, through register. It needs a static LAYER_LOCATION
+		// and a static no-argument createBodyLayer, which is the shape the method-reference form requires.
+		register(event, Modelaudience.LAYER_LOCATION, Modelaudience::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and records it in the log. The factory still runs only when
+	 * the game asks for the layer; if it throws, the failure is logged with the layer location
+	 * and the same exception is rethrown unchanged.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		LOGGER.debug("Registering layer definition for {}", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for model layer {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
